The per-tick key handling in the client entry point misbehaves at the edges. A burst of guidance-key presses builds and swaps in a fresh guidance screen for every press. Presses queued while no player exists are kept and fire on the first tick after joining a world. The guidance notice also keeps counting down while a singleplayer game is paused, so it can run out behind the pause menu. The guidance screen should open at most once per tick and never rebuild itself while showing. Stale presses should be dropped. The notice should hold while the game is paused.

Today `onClientTick` calls `DaoGuidanceClient.tick()` unconditionally, then returns early when `minecraft.player` is null. With a player present, it drains each key mapping in a `while (... consumeClick())` loop. For the guidance key, every iteration calls `minecraft.setScreen(new DaoGuidanceScreen())`. For the debug-eye key, every iteration sends one `ToggleDebugEyePayload`. The existing comment admits that two quick presses open the screen twice, with the second replacing the first. That wastes work, and any state the first instance built up in its first moments is thrown away.

The early return has a quieter flaw. When the player is null, neither mapping is touched, so whatever presses are queued on them stay queued. The first tick that has a player then drains them as if they had just happened. The guidance screen opens, or a debug-eye payload goes out, without the player having asked for it in that world. How often clicks queue up while no player exists depends on how the keyboard handler routes input during loading, so this is probably rare. Still, nothing here guards against it, and clearing the queue costs nothing.

The third gap is the countdown. The comment says the tick runs before the player check so the notice keeps counting down with no player loaded. That is a deliberate choice about leaving a world. It says nothing about pausing. In singleplayer, `minecraft.isPaused()` is true while the pause menu is up, the world stops, and the HUD is covered. A notice that expires during that time is one the player never gets to read.

My plan is to obtain `Minecraft` first and tick the guidance client only when `!minecraft.isPaused()`. The countdown still runs before the player check, so the existing behaviour with no player is unchanged. I will amend the comment to say the countdown is held during a pause. I am not moving the call below the player check. That would break the documented intent of letting the notice run out after leaving a world.

For the key handling, I am adding one small private helper, `drainClicks(KeyMapping)`. It loops on `consumeClick()`, counts the presses and returns the count. This keeps the existing draining semantics, where every queued press is consumed, but separates consuming from acting. In the no-player branch I call it on both mappings and discard the result before returning. In the normal branch the guidance key opens a screen only if the count is above zero and `minecraft.screen` is not already a `DaoGuidanceScreen`. The debug-eye key still sends one payload per press, in a counted loop. The existing comment says the server decides what the toggle does. So I must not assume toggle semantics and collapse an even number of presses into nothing. Any coalescing there would be the server's call.

I considered putting the "already open" check inside the existing guidance loop and keeping it as a `while`. That would still call `consumeClick()` per press and behave the same. But it would leave the screen-opening decision tangled with the loop, and the no-player branch would need two more bare loops. The helper serves both branches, and the count it returns makes the "at most once" rule obvious. The helper needs `net.minecraft.client.KeyMapping` imported. `ModKeyMappings.OPEN_DAO_GUIDANCE.get()` already exposes `consumeClick()`, so it is probably a `KeyMapping`, and that still has to be checked against `ModKeyMappings`. The file-level comment describes the tick as turning queued presses into opening the screen or sending a toggle, so it has to change to mention the pause hold, the dropped presses and the once-per-tick rule.

Here are two examples. Suppose the guidance key is pressed twice within one tick, with a player present and no screen open. Currently `consumeClick()` returns true twice, two `DaoGuidanceScreen` objects are constructed, and `setScreen` runs twice. With the new lines, `drainClicks` returns 2, the screen check passes, and exactly one screen is built. Now suppose the debug-eye key has one press queued while `minecraft.player` is null. Currently nothing happens on that tick, and one payload is sent on the first tick after the player appears. With the new lines the press is consumed and dropped on the null-player tick, and no payload follows on joining.

There are a few edge cases. If another screen is open, such as an inventory, key presses normally do not reach the mappings, so the guidance screen will not unexpectedly replace it. If something else leaves a `DaoGuidanceScreen` showing while presses are queued, those presses are now consumed without rebuilding it. When paused with a player present, the key mappings are still drained, but input probably does not queue behind the pause screen anyway. The debug-eye payload count per press is unchanged, so nothing on the server side or in the network protocol changes. The registrations in the constructor and the renderer, layer and screen hooks are untouched.

A test should pin down four things. Multiple guidance presses in one tick yield a single `setScreen` call. No call is made when a `DaoGuidanceScreen` is already the current screen. N debug-eye presses still produce N payloads. Presses queued while the player is null leave both mappings empty and trigger nothing on the following tick. Finally, a test should check that the guidance countdown does not advance on ticks where `isPaused()` is true but does advance when the player is null and the game is not paused.

@@ -3,8 +3,9 @@
  * key-mapping registration to the mod bus, and a per-tick handler to the game bus. Projectiles get
  * renderers, both geo-rock and ding block entities use GeoRockBlockRenderer, the guidance overlay
  * is drawn above every other layer, and the qi pouch menu opens QiPouchScreen. Each client tick
- * counts down the guidance notice; then, with a player present, it turns queued key presses into
- * opening the guidance screen or sending a debug-eye toggle to the server.
+ * counts down the guidance notice unless the game is paused. Without a player it drops queued key
+ * presses; with one it opens the guidance screen at most once per tick and sends a debug-eye toggle
+ * to the server for each press.
  */
 package com.example.immortal_cultivation_mod.client;
 
@@ -18,6 +19,7 @@
 import com.example.immortal_cultivation_mod.screen.ModScreens;
 import com.example.immortal_cultivation_mod.screen.QiPouchScreen;
 
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
 import net.neoforged.api.distmarker.Dist;
@@ -63,23 +65,46 @@
     }
 
     private static void onClientTick(ClientTickEvent.Post event) {
+        Minecraft minecraft = Minecraft.getInstance();
         // Ticked before the player check, so the notice countdown keeps running while no player is
-        // loaded.
-        DaoGuidanceClient.tick();
-        Minecraft minecraft = Minecraft.getInstance();
+        // loaded. It is held while the game is paused, so a notice does not run out behind the
+        // pause menu.
+        if (!minecraft.isPaused()) {
+            DaoGuidanceClient.tick();
+        }
         if (minecraft.player == null) {
+            // Presses queued while no player exists would otherwise fire on the first tick after
+            // joining a world, so they are dropped here.
+            drainClicks(ModKeyMappings.OPEN_DAO_GUIDANCE.get());
+            drainClicks(ModKeyMappings.TOGGLE_DEBUG_EYE.get());
             return;
         }
-        // consumeClick returns true once per queued press, so the loop drains every press since
-        // the last tick. For example, two quick presses open the screen twice, the second
-        // replacing the first.
-        while (ModKeyMappings.OPEN_DAO_GUIDANCE.get().consumeClick()) {
+        // Every press since the last tick is drained, but the screen opens at most once, and not
+        // again while the guidance screen is already showing. For example, two quick presses
+        // build a single screen.
+        if (drainClicks(ModKeyMappings.OPEN_DAO_GUIDANCE.get()) > 0
+                && !(minecraft.screen instanceof DaoGuidanceScreen)) {
             minecraft.setScreen(new DaoGuidanceScreen());
         }
-        while (ModKeyMappings.TOGGLE_DEBUG_EYE.get().consumeClick()) {
+        int debugEyePresses = drainClicks(ModKeyMappings.TOGGLE_DEBUG_EYE.get());
+        for (int i = 0; i < debugEyePresses; i++) {
             // The client only sends a payload with no fields; what the toggle does is decided on
             // the server.
             PacketDistributor.sendToServer(new ModPayloads.ToggleDebugEyePayload());
         }
     }
+
+    /**
+     * Consumes every queued press of the mapping. consumeClick returns true once per queued
+     * press, so the loop ends once all presses since the last tick are used up.
+     *
+     * @return how many presses were queued
+     */
+    private static int drainClicks(KeyMapping mapping) {
+        int presses = 0;
+        while (mapping.consumeClick()) {
+            presses++;
+        }
+        return presses;
+    }
 }
